The channel takes NaN for a segment's ends, margins, thickness, label room or spacing without complaint. The caller then gets overlapping segments or NaN coordinates, with nothing pointing at the edge that caused it. NaN set later as a bound or extra distance is just as silent.

Adding a segment with such a value should fail at once, naming the value and the edge, and leave the channel unchanged. Assigning should fail, naming the segment, when a bound or extra distance is NaN or a coordinate would not be finite, and leave no coordinates behind. Spacing values of unspaced segments must stay ignored.

The weak point is how quietly NaN travels through this class. When a segment is added, its ends go straight into `Math.min(from, to)` and `Math.max(from, to)`, and both return NaN as soon as either argument is NaN. Nothing objects, the segment joins the others, and the caller gets an ordinary object back. The damage only shows later, when coordinates are read, and by then nothing says which edge brought the bad value in.

The worst case is an end along the channel, because it does not even produce a NaN coordinate. `overlaps` is `a.Č <= b.ċ && b.Č <= a.ċ`, and every comparison with NaN is false. With kept ends 0 to 30 for one segment and NaN for the other, `overlaps` returns false, so the placement loops never push the two apart. The result is two perfectly finite coordinates that may coincide, which looks like a routing fault and not like bad input.

Take `from` = NaN and `to` = 30 as a concrete input. Today `segment.Ć` and `segment.ă` both become NaN and the call returns normally. With the new checks the call throws an `IllegalArgumentException` whose message starts with "from is not a number" and goes on to name the edge. The checks stand before `new C_2(...)`, so the list of segments and its size are untouched, and a caller that catches the exception can carry on with the remaining edges.

I check `from` and `to` before the margins on purpose. The shorter overloads probably hand the same value in as end and as margin, so checking the margins first would blame a parameter the caller never passed. Thickness, `before` and `after` come next, since they presumably end up in the room on each side, and a NaN there would spread into the coordinates of this segment and of its neighbours.

Spacing needs a little more care. The signature has a `spaced` flag, and for an unspaced segment the spacing figures have no meaning, so a caller may well pass anything there. I therefore look at `fromSpacing`, `toSpacing` and `minDistance` only when `spaced` is true. For a spaced segment a NaN most likely ends up as no spacing at all, which is the same kind of silent loss as the others, so it deserves the same answer.

Checking on the way in is not enough, because the returned segment has public fields that callers fill in afterwards. A NaN in `đ` or `ę` makes any test for a set bound false, so the bound is probably just dropped. A NaN in `ď` goes into the sum inside `Math.max` in the upward pass: with another segment at 20, room after 3, gap 5 and room before 2, the sum is NaN rather than 30 plus `ď`, and `Math.max` returns NaN. So `ā()` now checks these three fields on every segment before it orders anything.

I considered rejecting bad values in the setters for the channel's start and end, but that would refuse input that works. In the downward pass the coordinate goes through `Math.min` against each overlapping segment, so an infinite starting value becomes finite as soon as one such segment has been placed: infinity against 40 gives 40. The upward pass does the same with `Math.max` and negative infinity. What matters is the coordinate that comes out, so I test that, after the loop over the placed segments and just before rounding.

Testing before the rounding also keeps the message honest. The grid's `Ă` and `ā` are someone else's code, and I do not want to depend on what they make of NaN or infinity. The message gives the raw coordinate and the channel side it was measured from, which is usually enough to tell a bad start or end from a bad neighbour. Finite coordinates follow the same rounding expressions as today, so valid input gets the same results.

A failure in the middle of a pass raises the question of what to do with segments that already have a coordinate. Leaving them would let a caller that catches the exception read half a layout, possibly mixed with values from an earlier call. I prefer to clear `ė` on every segment to NaN, which the class already uses for a missing coordinate. Both the field check and the coordinate check go through one small method that clears and builds the exception, so the two failures leave the same state.

For the exception types, a bad parameter is an `IllegalArgumentException`, while `ā()` takes no parameters and fails because of what was set beforehand, so `IllegalStateException` fits there. To name the edge in that second case the segment has to remember it, hence a private field filled in when the segment is added. I give the index next to the edge because the same edge may be added twice, and then the edge alone does not say which segment is meant.

I deliberately leave some questionable but usable input alone. A lower bound above the upper bound, or a stack that runs past a limit, still yields finite coordinates today, and callers may live with that. Turning those into exceptions would be a change of policy, not a clearer report of broken numbers. Infinite ends along the channel also stay allowed, since the comparisons in `overlaps` handle them correctly.

Tests should pin down that NaN for each of the numeric parameters is refused with its name in the message, and that the channel still assigns its other segments afterwards. An unspaced segment with NaN spacing has to be accepted and a spaced one refused. For assignment, I want NaN in each of `đ`, `ę` and `ď` to throw and to leave every `ė` NaN, including after an earlier successful call. A last case should show that an infinite channel end still works when an overlapping segment with a finite coordinate is placed first.

@@ -104,12 +104,29 @@
    /**
     * Adds the segment of the edge that keeps the interval from <code>fromMargin</code> to
     * <code>toMargin</code> along the channel free, for example for labels wider than the segment.
+    *
+    * @throws IllegalArgumentException if a value the segment needs is NaN; the channel is then
+    *         unchanged. The spacing values of an unspaced segment are not looked at.
     */
    public C_2 ā(J edge, double thickness, double fromSpacing, double toSpacing, double before, double after,
          double fromMargin, double from, boolean fromLow, double toMargin, double to, boolean toLow,
          boolean spaced, double minDistance) {
+      // The ends come before the margins, because the shorter overloads pass the ends as margins.
+      requireNumber("from", from, edge);
+      requireNumber("to", to, edge);
+      requireNumber("fromMargin", fromMargin, edge);
+      requireNumber("toMargin", toMargin, edge);
+      requireNumber("thickness", thickness, edge);
+      requireNumber("before", before, edge);
+      requireNumber("after", after, edge);
+      if (spaced) {
+         requireNumber("fromSpacing", fromSpacing, edge);
+         requireNumber("toSpacing", toSpacing, edge);
+         requireNumber("minDistance", minDistance, edge);
+      }
       // The index is the current list size, so indices run 0, 1, 2 in insertion order.
       C_2 segment = new C_2(this.segments.size());
+      segment.edge = edge;
       segment.Ć = Math.min(from, to);
       segment.ă = Math.max(from, to);
       // The kept interval always contains the segment, because margins can widen it but never
@@ -151,8 +168,12 @@
 
    /**
     * Assigns the coordinates of all segments added so far.
+    *
+    * @throws IllegalStateException if a bound or the extra distance of a segment is NaN, or if a
+    *         segment would get a coordinate that is not finite; no segment has a coordinate then.
     */
    public void ā() {
+      checkBounds();
       List order = order();
       // The direction is downward only if no segment has a lower bound and at least one segment
       // has an upper bound.
@@ -198,6 +219,7 @@
                coordinate = Math.max(coordinate, other.ė + other.Ĉ + gap(segment, other) + segment.Đ + segment.ď);
             }
          }
+         requireFinite(coordinate, segment, "start", this.start);
          // This pass rounds with the grid's Ă and the downward pass with its ā; later segments
          // measure against the rounded value.
          segment.ė = this.grid == null ? coordinate : this.grid.Ă(coordinate);
@@ -227,9 +249,52 @@
                coordinate = Math.min(coordinate, other.ė - other.Đ - gap(segment, other) - segment.Ĉ - segment.ď);
             }
          }
+         requireFinite(coordinate, segment, "end", last);
          segment.ė = this.grid == null ? coordinate : this.grid.ā(coordinate);
          placed.add(segment);
       }
+   }
+
+   private static void requireNumber(String name, double value, J edge) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException(name + " is not a number for the segment of edge " + edge);
+      }
+   }
+
+   /** Checks the values that callers set on the segments after adding them. */
+   private void checkBounds() {
+      for (int i = 0; i < this.segments.size(); i++) {
+         C_2 segment = (C_2)this.segments.get(i);
+         if (Double.isNaN(segment.đ)) {
+            throw failure(segment, "the lower bound is not a number");
+         }
+         if (Double.isNaN(segment.ę)) {
+            throw failure(segment, "the upper bound is not a number");
+         }
+         if (Double.isNaN(segment.ď)) {
+            throw failure(segment, "the extra distance is not a number");
+         }
+      }
+   }
+
+   private void requireFinite(double coordinate, C_2 segment, String side, double limit) {
+      // Only the final coordinate counts: an infinite channel side is harmless for a segment that
+      // an overlapping one has already pushed to a finite place.
+      if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+         throw failure(segment, "the coordinate would be " + coordinate + " with the channel " + side + " at "
+               + limit);
+      }
+   }
+
+   /**
+    * Clears all coordinates, so that no partial result can be read, and returns the exception to
+    * throw.
+    */
+   private IllegalStateException failure(C_2 segment, String problem) {
+      for (int i = 0; i < this.segments.size(); i++) {
+         ((C_2)this.segments.get(i)).ė = Double.NaN;
+      }
+      return new IllegalStateException("Segment " + segment.index + " of edge " + segment.edge + ": " + problem);
    }
 
    private static boolean overlaps(C_2 a, C_2 b) {
@@ -373,6 +438,10 @@
        * The insertion index, used as the final tie-break of the order by start.
        */
       private final int index;
+      /**
+       * The edge the segment was added for, named in error messages.
+       */
+      private J edge;
       private boolean increasing;
       /**
        * These flags are stored by the lower and upper end along the channel, and true means the
